The helpers that drive the app's screens in tests are wrong about what is on screen in two ways. Waiting for the screen to settle looks only at which texts exist. It can return while a screen is still sliding, or after a single slow layout pass, and it never returns if the texts keep changing. Long-pressing a text can also hit a list item that is composed but out of view, which no finger could reach. Settling should mean the texts have stopped moving too, and should fail with a useful message when that never happens. Long-press should only reach what is in view.

The settle step promises that the screen has not changed for a moment and adds "transitions done" in its comment. What it compares is the result of texts() from one pass to the next, and nothing else. A text that is travelling across the window is the same text in every pass, so a slide looks exactly like a still screen. The promise in the comment is stronger than the check behind it.

Take a screen sliding in whose title goes from a left edge of 300 to 200 to 100 over successive passes, with the outgoing screen still composed beside it. The list of texts is identical each time, so the present loop never resets its start time. If the slide takes longer than 500 ms of wall clock, the function returns halfway through. With positions included, 300 and 200 are different looks, the quiet period starts over, and it only begins to count once the title rests.

There is a second way to return too early. The loop condition is purely a clock reading, taken after a layout pass has run. If one pass takes 600 ms on a busy machine and happens to end with the same texts, the condition is already false, and the function returns after a single comparison. That is hardly evidence of stillness. I want the quiet period to need a minimum number of equal looks as well as the 500 ms, and three in a row is a modest demand: passes of 600 ms would then give one, two and three matches before it returns.

The opposite failure is that it may not return at all. Every difference resets the start time and nothing limits how often that can happen. A text that changes every 200 ms keeps the loop going forever, and the test run hangs without saying where. So I also want a ceiling. I set it at 30 seconds, far beyond any transition, so that it only catches a screen that really does not come to rest.

I check the ceiling only when a look differs from the previous one. A screen that is busy for 29.8 seconds and then goes quiet still gets its full quiet period and passes, even though that ends after the limit. Once 30,000 ms have gone by, the next difference fails the step. The loop therefore always ends, because after the limit it sees either another change, which fails, or enough equal looks, which return. The message carries the last two looks, so whoever reads the failure can see which text was changing or moving.

For the positions I considered recording the bounds of every node in the activity's window. That is stricter than it needs to be: a decorative element that animates endlessly would keep the screen from ever settling, although nobody reads or presses it. Recording only nodes that show text, each text paired with its bounds, covers what these steps are about. A text that itself moves without end would now reach the ceiling, and I think failing there is correct, since such a screen has not stopped changing.

The plain texts() result stays part of the comparison. The helper that reads positions walks only the activity's own window, while a dialog or menu opening or closing is also a change, and texts() probably covers those windows, given that windowTexts is described as the variant without them. Dropping it in favour of the positions could lose something the step notices today. I pair the two and let the type be inferred, so I do not depend on the exact type texts() returns.

This does not detect everything. A pure fade changes neither texts nor bounds, so it is only noticed when the outgoing texts disappear, as now. Reading opacity is not something the semantics used here offer, and lengthening the quiet period to cover it would slow every call. I leave that as it is.

The long-press step has a related fault. windowTexts filters out nodes whose boundsInWindow is empty, because a lazy list can keep an item composed out of view after a menu was opened from it. longPress searches the same nodes without that filter and takes the last match. So the two disagree about what is on screen: a text can be absent from windowTexts and still be long-pressed, although the comment says the step acts as a finger held on it would.

Suppose "Alice" is shown by two nodes, first one in view and then one kept composed with empty bounds. Today lastOrNull picks the second, and its long-click action runs for an item nobody can see. With the filter applied, the visible one is picked. If only the hidden one exists, the present lines press it anyway, whereas afterwards the step fails. That is a difference a caller can notice, and a test that relied on it was pressing something a user could not, so it has to bring the item into view first.

In that last case the existing message, that the text is not on screen, followed by texts(), could be confusing if the text appears in that very list. I keep that message for a text found nowhere in the window and give the hidden case its own, which says the text is out of view and names what is in view. Among several visible matches the last one still wins, and the search up the parents for something that can be long-pressed is untouched.

To keep the rule from drifting apart again, the emptiness check belongs in one small helper on the node, used by the long-press and by the function that lists texts with their bounds. windowTexts then becomes the first half of those pairs, which gives the same texts in the same order as its present filter and flatMap. activityNodes goes on returning everything, including what is out of view, because longPress needs that to tell the two failures apart; I say so in a comment, since the name alone does not warn about it.

Tests worth having would pin these behaviours separately: a text animated by offset for longer than the quiet period is at its final place when settling returns; a text that changes on every pass makes it fail instead of hang; and a long-press on a list item kept composed after scrolling away is refused with the out-of-view message. Existing users of back and settle keep the same calls, and on a still screen they wait about as long as before, since three ordinary passes most likely fit well inside 500 ms.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.InternalComposeUiApi
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -16,6 +17,15 @@
 // backend stand-in and its accounts, logging in and out, waiting for text, and reading the screen.
 
 const val PASSWORD = "secret1"
+
+/** How long the screen has to stay the same to count as settled. */
+private const val QUIET_MS = 500L
+
+/** How many looks in a row have to find it the same, however long each of them takes. */
+private const val QUIET_LOOKS = 3
+
+/** How long the screen may go on changing before waiting for it to settle fails. */
+private const val SETTLE_TIMEOUT_MS = 30_000L
 
 /**
  * The backend stand-in on 127.0.0.1:18080, the origin appConfig.json names. When another run on
@@ -77,22 +87,35 @@
     see("手机号")
 }
 
-/** The system back gesture; returns once the screen has stopped changing. */
+/** The system back gesture; returns once the screen has stopped changing, and fails if it never does. */
 fun AppDriver.back() {
     activity.onBackPressedDispatcher.onBackPressed()
     settle()
 }
 
-/** Steps until the screen has not changed for a moment (transitions done). */
+/**
+ * Steps until the screen has not changed for a moment: the same texts in the same places, so that
+ * a screen still sliding in or out does not pass for a settled one. The moment takes [QUIET_MS]
+ * and at least [QUIET_LOOKS] looks, as a single slow layout pass can outlast the time by itself.
+ * Fails when the screen still changes after [SETTLE_TIMEOUT_MS].
+ */
 fun AppDriver.settle() {
-    var last = texts()
+    val start = System.currentTimeMillis()
+    var last = look()
     var since = System.currentTimeMillis()
-    while (System.currentTimeMillis() - since < 500) {
+    var same = 0
+    while (same < QUIET_LOOKS || System.currentTimeMillis() - since < QUIET_MS) {
         relayout()
-        val now = texts()
-        if (now != last) {
+        val now = look()
+        if (now == last) {
+            same++
+        } else {
+            check(System.currentTimeMillis() - start < SETTLE_TIMEOUT_MS) {
+                "the screen keeps changing, last from $last to $now"
+            }
             last = now
             since = System.currentTimeMillis()
+            same = 0
         }
     }
 }
@@ -101,17 +124,28 @@
  * The texts seen in the activity's own window (not dialogs or menus), in layout order; a list item
  * kept composed out of view (the lazy list keeps the one a menu popup was opened from) is not seen.
  */
-fun AppDriver.windowTexts(): List<String> = activityNodes().filter { !it.boundsInWindow.isEmpty }.flatMap { it.texts() }
+fun AppDriver.windowTexts(): List<String> = textPlaces().map { it.first }
 
-/** Long-presses what shows [text] in the activity's window, as a finger held on it would. */
+/**
+ * Long-presses what shows [text] in the activity's window, as a finger held on it would: it has to
+ * be in view, so a list item kept composed out of view is not pressed.
+ */
 fun AppDriver.longPress(text: String) {
-    val node = activityNodes().lastOrNull { text in it.texts() } ?: error("\"$text\" not on screen: ${texts()}")
+    val showing = activityNodes().filter { text in it.texts() }
+    val node = showing.lastOrNull { it.inView() } ?: error(
+        if (showing.isEmpty()) "\"$text\" not on screen: ${texts()}"
+        else "\"$text\" is out of view; in view: ${windowTexts()}"
+    )
     val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config }
         ?: error("\"$text\" can't be long-pressed")
     target.config[SemanticsActions.OnLongClick].action!!.invoke()
     step()
 }
 
+/**
+ * Every node composed in the activity's own window, in layout order, also those out of view; what
+ * stands for the user's eye or finger has to leave these out (see [inView]).
+ */
 @OptIn(InternalComposeUiApi::class)
 internal fun AppDriver.activityNodes(): List<SemanticsNode> {
     val roots = mutableListOf<ViewRootForTest>()
@@ -129,6 +163,16 @@
     return out
 }
 
+/** What [settle] compares: the texts on screen, and where those in the activity's window lie. */
+private fun AppDriver.look() = texts() to textPlaces()
+
+/** The texts in view in the activity's own window, in layout order, each with its bounds there. */
+private fun AppDriver.textPlaces(): List<Pair<String, Rect>> =
+    activityNodes().filter { it.inView() }.flatMap { node -> node.texts().map { it to node.boundsInWindow } }
+
+/** Whether any part of the node is in view: the bounds are clipped to the window, so empty outside it. */
+private fun SemanticsNode.inView(): Boolean = !boundsInWindow.isEmpty
+
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
